The address list model carries a province, city and district id for every entry, but offers no way to ask which saved addresses lie in a given area. A screen that wants this must walk the list and step through the nested zone objects itself, any of which may be null. Let callers get the entries for a province, a city or a district, with an id of 0 leaving that level open. Entries without the wanted ids stay out, list order is kept, and a missing list gives an empty result. Existing accessors, JSON handling and Java serialization must keep working as they do.

The model holds a response code and a list of DataBean entries, and each entry has a zonedata field leading to a province, a city and a district, each holding one int id. The list goes in and out through plain accessors; setData only assigns the field. The zone ids are therefore stored faithfully, but nothing here puts them to use, and picking addresses by area is left wholly to whoever holds the list.

That work is awkward for a caller. The comment on zonedata already warns that it is null until set and that getZonedata().getProvince().getId() needs null checks at its first two steps. Someone who wants the addresses of one district has to repeat that for three levels and for every entry, then decide what a missing level means. I know that AddsaleRessActivity parses a response into this model with JSON.parseObject, checks that the code is 0 and takes getData(), so the parsed list is the natural place to ask the question.

I want one method on the model, findByZone, taking the three ids and returning the matching entries. An argument of 0 means that level does not matter. The id beans hold a primitive int that reads 0 when unset, so 0 already stands for no id in this data, and giving it the meaning of an open level in the arguments takes nothing away from real ids as long as the server never uses 0 for an actual zone. It probably does not, but that assumption is worth confirming.

Suppose the list has three entries. The first has province 5, city 51 and district 511, the second has province 5, city 52 and district 521, and the third has no zonedata at all. Today a loop that compares getZonedata().getProvince().getId() with 5 accepts the first two and then throws a NullPointerException on the third. With the new method, findByZone(5, 0, 0) returns the first two in that order, and the third is left out because its province counts as 0, which is not 5.

With the same list, findByZone(5, 51, 0) returns only the first entry, and findByZone(0, 0, 521) returns only the second, since the two upper levels are open. findByZone(0, 0, 0) asks for nothing in particular, so it returns all three, including the one without a zone. I prefer that to returning nothing: a screen with no area chosen yet can pass its unset ids straight through and still show the full list.

The tempting home for the matching is the beans themselves, say a method on DataBean that delegates to its zone. I decide against it because of serialization. These beans implement Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A new public method on DataBean would change its computed id, and anything serialized by an earlier build would then be refused with an InvalidClassException.

Making the bean methods private does not fully escape this. Older Java compilers generate package-level accessor methods when an outer class calls a private method of a nested one, and those count as well. Declaring a serialVersionUID now would not help either unless it equalled the value computed today. The outer class does not implement Serializable, so everything can sit there and read the beans through the public getters they already have. I record that reason in the DataBean comment, so nobody later moves the method inward without thinking about it.

JSON is the other format to respect. A zero-argument method whose name starts with get is usually taken by a JSON library as a property, so something like getDefaultZoneEntries could turn up in output. findByZone takes arguments and has no accessor prefix, so it should be ignored by both parsing and writing. The helpers behind it are private and static, and no field is added, so the data the model carries is unchanged.

Inside, each level goes through a small helper that returns the id or 0 when the zone or that level is null. One comparison then says that a wanted id of 0 matches anything and any other wanted id must be equal. This makes an absent object and an id left at 0 behave alike, which fits the data, since neither says where the address is. It also means a partly filled zone, with a province but no district, is found by province and skipped when a district is asked for.

A null list, which is the state before setData is called and probably what an error response leaves behind, yields an empty list rather than an exception, so the result can always be looped over. A null element inside the list is skipped, even when all three ids are 0. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the model's own list, though the entries in it are the same objects and changes to them are shared.

Nothing is checked about the ids fitting together. If a caller passes province 5 with a city that belongs elsewhere, the answer is simply empty, because all three levels must hold. The model has no table of zones to validate against and should not pretend to. The comments that describe the accessors, the null zone and the 0 ids each gain a short remark, so that the meaning of 0 is written down where the ids live as well as on the method.

A test should pin the three-entry example with a province alone, a province with a city, and a district alone, and should check the order of the results. It should also cover all ids at 0, an entry with a null zone, a zone whose district is null, a null element and a model on which setData was never called. One further check, that removing an element from the result leaves getData() at its former size, guards the separate list.

@@ -2,11 +2,13 @@
  * Holds a code and a list of address entries built only from Serializable types, so a DataBean
  * with its whole zone tree can be passed by Java serialization. Each entry holds contact, area and
  * address strings, a default flag and a nested province, city and district id chain. Values are
- * stored and returned through getters and setters with no checks.
+ * stored and returned through getters and setters with no checks. findByZone picks the entries
+ * that lie in a given province, city or district.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSaleResslistModel {
@@ -27,12 +29,68 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries whose zone has the given ids. An id of 0 leaves that level open, so
+     * findByZone(provinceId, 0, 0) takes a whole province and three zeros take every entry.
+     * An entry that lacks a wanted id is left out. The result is a new list in the order of the
+     * data, empty when there is no data; it holds the same entry objects.
+     */
+    public List<DataBean> findByZone(int provinceId, int cityId, int districtId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            DataBean.ZonedataBean zone = entry.getZonedata();
+            if (levelMatches(provinceId, provinceIdOf(zone))
+                    && levelMatches(cityId, cityIdOf(zone))
+                    && levelMatches(districtId, districtIdOf(zone))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A wanted id of 0 matches any actual id, also an unset one.
+     */
+    private static boolean levelMatches(int wantedId, int actualId) {
+        return wantedId == 0 || wantedId == actualId;
+    }
+
+    private static int provinceIdOf(DataBean.ZonedataBean zone) {
+        if (zone == null || zone.getProvince() == null) {
+            return 0;
+        }
+        return zone.getProvince().getId();
+    }
+
+    private static int cityIdOf(DataBean.ZonedataBean zone) {
+        if (zone == null || zone.getCity() == null) {
+            return 0;
+        }
+        return zone.getCity().getId();
+    }
+
+    private static int districtIdOf(DataBean.ZonedataBean zone) {
+        if (zone == null || zone.getDistrict() == null) {
+            return 0;
+        }
+        return zone.getDistrict().getId();
     }
 
     /**
      * Every type reachable from its fields is Serializable: Strings, primitives and the nested
      * zone beans. Adding a field of a non-serializable type would make serialization throw
      * NotSerializableException.
+     * No serialVersionUID is declared here or in the zone beans, so a new public method on one
+     * of them would change its computed id and make data serialized earlier unreadable. That is
+     * why findByZone and its helpers sit in the outer class, which is not Serializable.
      */
     public static class DataBean implements Serializable {
         private int id;
@@ -48,7 +106,8 @@
         private boolean is_default;
         /**
          * Null until set; getZonedata().getProvince().getId() needs null checks at each of its
-         * first two steps.
+         * first two steps. findByZone does these checks and treats a missing step as an unset
+         * id.
          */
         private ZonedataBean zonedata;
 
@@ -158,7 +217,8 @@
             }
 
             /**
-             * Each of these id beans holds one int, which reads 0 when unset.
+             * Each of these id beans holds one int, which reads 0 when unset. findByZone relies
+             * on this: 0 in an entry means no id, and 0 as an argument means any id.
              */
             public static class ProvinceBean implements Serializable {
                 private int id;
